The layout picker fragment repeats itself in two ways. The code that reports a tapped layout to analytics spells out the same key and the same "CARD MOTIVE: " prefix for every layout type, so a typo in one branch would silently split the reported data, and the grid names are hard to read among the noise. The fragment also declares its view binding twice, with one declaration hiding the other. Please state each of these once and keep the click handler short. Every analytics event must keep exactly the key, text and name it has today.

The click listener does its analytics work inline. Once it knows that the tapped model is a LayoutItem, it takes the layoutType and runs a when over seven cases, each of which builds a whole bundle with bundleOf. All seven use the key CHOOSE_POSTCARD, and all seven values begin with "CARD MOTIVE: ". The only thing that differs is the grid description at the end, such as 1x1 or 2x2 RIGHT SIDE LONG. The resulting bundle then goes to logEvent under the single name CREATE_POSTCARD.

The trouble with that shape is that a shared fact is written seven times. Nothing checks these strings: if someone adds a layout and mistypes the key or drops the space after the colon, the code compiles and the event simply lands under a different label. It also buries the one piece of information worth reading, the mapping from layout type to grid, in the middle of a click handler.

The binding has a smaller version of the same problem. The class holds a private ui property delegated to viewBinding, and onViewCreated immediately declares a local ui from FragmentLayoutBinding.bind(view), with a comment explaining that the local shadows the property. Two declarations of one name that need a comment to say which one wins are one too many. I can keep either. I keep the local, because it is the one the method really uses, it binds the view it is handed, and its lifetime ends with the setup that needs it. Switching to the delegate would also work, but it would change how the binding is obtained for no gain. The property is private, so the compiler will tell me at once if anything still reads it, and the viewBinding import goes with it.

For the analytics part I split the constant from the variable. One private function, analyticsGrid, maps a LayoutType to its grid text, and another, logLayoutChoice, builds the bundle from the fixed key and prefix plus that text and sends it. The listener is left with one call. I considered only lifting the prefix into a constant while leaving seven bundleOf calls in place, but that still repeats the key and the structure. Putting the label on LayoutType itself is another option, but it would push analytics wording into a type that belongs to the edit package, and this wording concerns only this screen.

The when must stay a value without an else branch. Today that is what forces a new LayoutType to receive a label before the code compiles, and writing analyticsGrid as an expression function keeps the same guarantee. An else with some generic text would be shorter to maintain but would hide a forgotten layout, which is exactly the sort of silent error I want to avoid.

Two examples confirm that the output holds. Tapping Four currently picks the branch with CHOOSE_POSTCARD mapped to "CARD MOTIVE: 2x2"; afterwards analyticsGrid returns "2x2" and the template yields the same "CARD MOTIVE: 2x2". Tapping ThreeLong currently gives "CARD MOTIVE: 1x2 TOP LONG"; afterwards "1x2 TOP LONG" is appended to the same prefix, with the same single space. Both go out as CREATE_POSTCARD, as before.

Some labels look uneven, for instance Double is 1x2 while Three is 2x1. I leave them alone, since whoever reads the reports probably filters on these exact strings, and this work is about structure rather than wording. The order matters too: the event is still logged right after the layout type is read, ahead of the code that deals with the card type, so nothing moves relative to the rest of the handler.

A test worth having would tap each of the seven layouts against a fake analytics service and compare key, value and event name with literal strings, so that a slip in the shared prefix shows up. The existing editor test looks up this fragment by class and finds its RecyclerView by R.id.recycler through requireView, and neither depends on the binding property, so it should carry on unchanged.

@@ -19,17 +19,13 @@
 import base.BaseFragment
 import layout.LayoutItem
 import decorations.SpacingItemDecoration
-import by.kirich1409.viewbindingdelegate.viewBinding
 
 class FragmentLayout : BaseFragment(R.layout.fragment_layout) {
 
-    private val ui by viewBinding(FragmentLayoutBinding::bind)
     private val viewModel: VmLayout by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shadows the delegated ui property, so everything below in this method uses this local
-        // binding.
         val ui = FragmentLayoutBinding.bind(view)
         val adapter = GroupieAdapter()
 
@@ -46,20 +42,7 @@
         adapter.onItemClickListener = OnItemClickListener { model, _ ->
             if (model is LayoutItem) {
                 val layoutType = model.layoutType
-                // The when is used as a value with no else branch, so every LayoutType needs its
-                // own label here. For example, tapping Four logs CHOOSE_POSTCARD = "CARD MOTIVE:
-                // 2x2".
-                val analyticsBundle = when (layoutType) {
-                    LayoutType.Single -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 1x1")
-                    LayoutType.Double -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 1x2")
-                    LayoutType.Three -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 2x1")
-                    LayoutType.ThreeLong -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 1x2 TOP LONG")
-                    LayoutType.Four -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 2x2")
-                    LayoutType.FourLong -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 2x2 RIGHT SIDE LONG")
-                    LayoutType.Six -> bundleOf("CHOOSE_POSTCARD" to "CARD MOTIVE: 3x2")
-                }
-                // The event name is the same for every layout; only the bundle tells them apart.
-                viewModel.analyticsService.logEvent(analyticsBundle, "CREATE_POSTCARD")
+                logLayoutChoice(layoutType)
 
                 // The card type comes from cardState, which VmLayout filled from the saved
                 // arguments when it was constructed.
@@ -77,4 +60,25 @@
         }
     }
 
+    // The event name, the key and the prefix are the same for every layout; only the grid tells
+    // them apart. For example, tapping Four logs CHOOSE_POSTCARD = "CARD MOTIVE: 2x2".
+    private fun logLayoutChoice(layoutType: LayoutType) {
+        val analyticsBundle = bundleOf(
+            "CHOOSE_POSTCARD" to "CARD MOTIVE: ${analyticsGrid(layoutType)}"
+        )
+        viewModel.analyticsService.logEvent(analyticsBundle, "CREATE_POSTCARD")
+    }
+
+    // The when is used as a value with no else branch, so every LayoutType needs its own grid
+    // text here.
+    private fun analyticsGrid(layoutType: LayoutType): String = when (layoutType) {
+        LayoutType.Single -> "1x1"
+        LayoutType.Double -> "1x2"
+        LayoutType.Three -> "2x1"
+        LayoutType.ThreeLong -> "1x2 TOP LONG"
+        LayoutType.Four -> "2x2"
+        LayoutType.FourLong -> "2x2 RIGHT SIDE LONG"
+        LayoutType.Six -> "3x2"
+    }
+
 }
